A multi-page JPG share does not stay tied to the request that started it. If the user stops one and quickly starts another, the stopped one can come back to life. Its pages may then go to the newly chosen app, while the new share is cut short. Another share started meanwhile can also change the activity, target app, document name or JPEG quality halfway through. Each multi-page share should keep what it was started with. A newer one should replace an older one completely, leaving no mixed pages, wrong progress or second launch.

The multi-page task keeps almost nothing of its own. The activity and target app of a share sit in static fields, and the comment above them says the task reads them in doInBackground and onPostExecute, so a request started in the meantime replaces them. The document name is a static string too, and the page loop takes the downscaling choice and factor straight from PDFSettings on every page. A running share therefore works with whatever was asked for last, not with what it was started for.

The second half of the problem is the stop flag. isStartJPGAttach is one static boolean for every task, and onPreExecute sets it to true. The loop runs while i is below docSize and the flag is true. Clearing it stops the loop only if the worker looks at it before somebody sets it again. Writing a page takes a while, so there is a real window in which a stop followed by a new share goes unnoticed by the old worker.

Take a document called Scan with four pages. The user shares it to one app, stops while page index 1 is being written, and at once shares it to another app. Under the present lines the flag goes false and then true again before the first worker returns to the loop condition. With i equal to 2 it sees 2 < 4 and a true flag, so it carries on and writes Scan_2.jpg next to the second worker. Whichever task completes first finds the flag set, launches with the static activity and target, which are now those of the second request, and clears the flag. The other task then either drops out of its loop or finishes without launching.

With the new lines, the second task registers itself as latestAttacher in onPreExecute before it sets the flag. When the first worker reaches i equal to 2, the flag is true but isLatest() is false, so the loop ends there. Its onPostExecute returns at the top, and only the second task launches, with its own target and its own list of URIs.

For the request data I let the task copy the activity, the target, the name and the two quality values in onPreExecute. That method runs on the calling thread inside executeOnExecutor, so nothing else on the UI thread can slip in before the copies are made. A constructor with parameters is the obvious alternative, but jpgAttacher is a public class that can be created without arguments today. Copying at the start keeps that working and reads the static fields at the moment the task begins.

I deliberately give three of the copies the same names as the static fields. Hiding a field is normally something I avoid, but here it means every mention of context, info and sharedDocumentName inside the task resolves to the task's own copy, and no later line can reach for the shared one by accident. The comment on the fields says so. The static fields stay public and keep being set, since other code may read them.

The quality values belong in the same snapshot. Suppose a share starts with downscaling on and a factor of 90, and the settings move to 50 after two pages. Under the present lines the switch takes the 90 branch for the first two pages and the 50 branch for the rest, so one share carries two qualities. With the copied values every page takes the 90 branch. If downscaling is turned off midway, the same reasoning holds: the task keeps re-encoding as it began.

A per-task cancelled flag would be another way to separate the tasks, but isStartJPGAttach is public and is cleared from elsewhere to stop a share, as the comment in onPreExecute says. I keep it as the stop signal and add the identity check beside it. Whoever clears the flag still stops the current task, and an older task can no longer be revived by someone setting it. The reference is volatile because the worker reads it while the UI thread writes it.

Stopping after the current page is not quite enough, because both tasks build file names from the temp path, the document name and the page index. If the first worker is still inside Scan_0.jpg when the second starts, two streams write to one file. I hold a lock around the whole export, so the second task waits until the first has left its page and its loop. That wait happens on a pool thread, so the UI is not blocked. Separate names per task would avoid the wait, but the receiving app would see different file names, which nobody asks for.

The progress display needs the same ownership rule. Values sent with publishProgress arrive later on the UI thread, so an old task can still move the bar after a new one has started. onProgressUpdate therefore ignores values from a task that is no longer the latest. The new task also puts the percentage back to zero once it holds the lock, because the old task no longer does that on its way out.

This early zero has a side effect to handle. The present onProgressUpdate uses ShareView.progressBar without a null check, and until now it is only reached after a page has been written. Publishing zero first would touch the bar even for an empty document or one whose first page fails. I add the null check that onPostExecute already uses for the same bar, so a missing bar is skipped instead of crashing.

In onPostExecute the check comes before everything else. A replaced task must not show an error toast, clear the flag, reset the bar or cancel the dialog, because all of those now belong to the newer share. The latest task clears latestAttacher and then goes through the same steps as before, whether it succeeded, failed or was stopped. The comment about the reset running on every outcome has to change, since it is now true only of the latest task.

One thing still has to be checked by hand. If a second share can be started while the first one's progress dialog is still showing, the old task no longer cancels that dialog. The dialog probably blocks the screen underneath, so a stop most likely comes first, but it is worth trying on a device.

A test should hold the first task inside a page, clear the flag, start a second task with another target and then release the first. It should see exactly one launch, aimed at the second target, with one URI per page in page order. Further cases should change the static target, the name and the quality during a run and check that the running share ignores them. A plain stop with no second share should still end without a launch and leave the bar at zero.

@@ -51,11 +51,23 @@
     //shared document's name
     public static String sharedDocumentName = "";
     /**
-     * Activity and target app of the latest share request; the multi-page task reads them in
-     * doInBackground and onPostExecute, so a new request started in the meantime replaces them.
+     * Activity and target app of the latest share request; the multi-page task copies them in
+     * onPreExecute, so a new request started in the meantime does not reach a running task.
      */
     public static Activity context;
     public static ResolveInfo info;
+
+    /**
+     * Multi-page task that was started last, or null when it has finished. An older task that is
+     * still busy compares itself with this field and gives up without sharing anything.
+     */
+    private static volatile jpgAttacher latestAttacher = null;
+
+    /**
+     * Held while a multi-page task writes its pages. Tasks for the same document use the same
+     * temp file names, so a new task waits until the older one has left its current page.
+     */
+    private static final Object exportLock = new Object();
 
     /**
      * set desired quality of the saving JPG
@@ -259,6 +271,17 @@
     //create a set of JPG pages and send all them by Intent to choosen App
     public static class jpgAttacher extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Copies of the share request and of the quality settings this task was started with,
+         * taken in onPreExecute. The first three hide the static fields of the same name, so the
+         * whole task works with its own request whatever is asked for while it runs.
+         */
+        private Activity context;
+        private ResolveInfo info;
+        private String sharedDocumentName;
+        private boolean downscalePages;
+        private int downscalingFactor;
+
         // Intent initializing
         Intent emailIntent;
         /**
@@ -274,6 +297,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the calling thread inside executeOnExecutor, so no other request can come
+            // between the start of the task and these copies.
+            context = JPGsender.context;
+            info = JPGsender.info;
+            sharedDocumentName = JPGsender.sharedDocumentName;
+            downscalePages = PDFSettings.pdfImageDownscaling;
+            downscalingFactor = PDFSettings.pdfImageDownscalingFactor;
+            // From here on an older task no longer counts as the latest one, so setting the flag
+            // below cannot bring back an attachment that was stopped before.
+            latestAttacher = this;
+
             // Marks an attachment as running; clearing the flag elsewhere stops the page loop and
             // suppresses the share.
             isStartJPGAttach = true;
@@ -292,6 +326,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // An older task leaves its loop after the page it is writing, so the wait is short.
+            synchronized (exportLock) {
+                return exportPages();
+            }
+        }
+
+        /**
+         * Tells whether no newer multi-page share has been started since this one.
+         */
+        private boolean isLatest() {
+            return latestAttacher == this;
+        }
+
+        /**
+         * Writes the pages into the temp folder and collects their URIs; runs on the background
+         * thread with exportLock held.
+         */
+        private Void exportPages() {
+            // No other task is in its loop now, so a percentage left by an older one is cleared.
+            pdfCreationProgress = 0;
+            publishProgress(pdfCreationProgress);
+
             File file = new File(Paths.tempPath);
             // Creates the temp folder and its parents when missing, before any page is written
             // there.
@@ -309,10 +365,10 @@
             int docSize = DocumentDataManager.doc_data.size();
             try {
                 // The flag is set in onPreExecute, so a cancel that came before this point stops
-                // the loop.
-                for (int i = 0; i < docSize && isStartJPGAttach; i++) {
+                // the loop; a newer task stops it as well, even though it sets the flag again.
+                for (int i = 0; i < docSize && isStartJPGAttach && isLatest(); i++) {
                     // get Bitmaps from disk
-                    if (PDFSettings.pdfImageDownscaling) {
+                    if (downscalePages) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = 3;
                         options.inPurgeable = true;
@@ -324,7 +380,7 @@
                         FileOutputStream outputStream = new FileOutputStream(Paths.tempPath + sharedDocumentName + "_" + Integer.toString(i) + ".jpg");
                         try {
                             // write bitmap saved earlier
-                            switch (PDFSettings.pdfImageDownscalingFactor) {
+                            switch (downscalingFactor) {
                                 case 50:
                                     bmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                                     break;
@@ -372,12 +428,19 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // Runs on the UI thread with the value passed to publishProgress.
-            ShareView.progressBar.setProgress(values[0]);
+            // Runs on the UI thread with the value passed to publishProgress. The bar belongs to
+            // the latest task, so a late value of an older one is dropped.
+            if (isLatest() && ShareView.progressBar != null)
+                ShareView.progressBar.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer share owns the flag, the progress bar and the dialog, so an older task ends
+            // here without launching anything or showing an error.
+            if (!isLatest()) return;
+            latestAttacher = null;
+
             // Only launches the share if it was not cancelled and no page failed; the flag is
             // cleared so a stale task cannot launch it again.
             if (isExistError && isStartJPGAttach) {
@@ -412,8 +475,8 @@
                     context.startActivity(i5);
                 }
             }
-            // This reset runs on every outcome (success, error or cancel), so the next task starts
-            // its bar at zero.
+            // This reset runs on every outcome of the latest task (success, error or cancel); an
+            // older task has returned above and leaves the bar to the newer one.
             pdfCreationProgress = 0;
             if (ShareView.progressBar != null)
                 ShareView.progressBar.setProgress(pdfCreationProgress);
